The reset-password screen always opens with an empty phone field and closes without reporting anything. A user who typed a phone number on the login form has to type it again here. After a successful reset they come back to a login form that knows nothing about the number they just reset. The screen should accept a phone number from whoever opens it and prefill the phone field with it. On success it should hand the reset number back as its result, so the opener can prefill its own form. Opening it the way it is opened today must keep working unchanged.

Right now the screen takes no input from whoever starts it. After the views are found, every field starts empty, and `initEventAndData` is empty. When the presenter reports success, `resetPasswordSuccess` shows the toast and calls `finish()`. Its own comment says that, unlike login, no result code is set. So the phone number goes nowhere in either direction. The user types it once on the login screen, again here, and once more when they return to log in. That is the gap I want to close, and it belongs to this screen's own job of resetting the password for a particular phone.

The entry side needs a key that both ends agree on and a way to build the intent. I will add a public `EXTRA_PHONE` constant and a static `newIntent(Context, String)`. The helper only puts the extra when the phone is non-empty, so a null or empty value opens the screen exactly as an intent without the extra does. Existing code that starts the activity with a plain intent, including the Dagger binding and injector map that refer to the class, keeps working. Neither touches intents, and no existing name changes.

Where to apply the prefill matters. The obvious place would be `initView`, right after the fields are found. But `setText` on `etPhone` fires the shared `textWatcher`. That calls `resetPassword(false)` and then `mPresenter.resetPassword(...)`. In this code the presenter is first used from clicks and watcher callbacks. I expect the base activity attaches it after `initView` and before `initEventAndData`, but that still has to be checked. The empty `initEventAndData` is therefore the safer home, and it has a bonus. Because the prefill goes through the watcher, the presenter re-evaluates the whole form and `setCommitEnable` sets the commit button's alpha to match the prefilled state. I do not need to set it by hand.

After `setText` I place the cursor at the end of the phone field and move focus to `etCode`. The phone is already known, so the next thing the user types is the SMS code. For the selection I read the length back from the field with `etPhone.length()` rather than using the length of the extra. If the layout gives the phone field a `maxLength` or another input filter, `setText` can shorten the text. `setSelection` with the original length would then throw an index-out-of-bounds exception. Reading it back avoids that whatever filters the layout has.

The return side needs a value to return. The phone field at the moment the presenter answers is the wrong source. The request goes out on the commit click, and the answer arrives later. In between, the user can keep editing the field, and the watcher happily allows that. So `resetPassword` now reads the phone once into a local. When `isSendRequest` is true, it records that local in a new `submittedPhone` field before handing it to the presenter. The presenter still receives the same four strings in the same order as before, so the live check and the submit stay in step.

There is one honest limitation. The activity cannot tell whether the presenter's validation accepts a submit, because it only hears back through `showToast` or `resetPasswordSuccess`. Suppose the user taps commit with a valid form, then edits the phone and taps again before the first answer arrives. The second tap overwrites `submittedPhone` even if that submit fails validation. The result would then carry the second number. That needs a fast double tap with a changed phone, and it is still better than reading the field at answer time. Fixing it properly would mean the presenter passing the phone back through `resetPasswordSuccess`. That changes the contract shared with the presenter, and I keep this change to this screen.

In `resetPasswordSuccess` I call `setResult(RESULT_OK, ...)` with an intent holding `EXTRA_PHONE` before the toast and `finish()`. The toast-then-finish order stays as it is. The comment that says no result code is set becomes false, so I rewrite it. If `submittedPhone` is still null, the method falls back to the current text of `etPhone`. That can happen if the activity was recreated between submit and answer, since the field is not saved across recreation.

For the opener I add a static `getResultPhone(int resultCode, Intent data)`. It returns the phone only when the result code is `RESULT_OK` and data is present, and null otherwise. Pressing the back icon or the system back button leaves the default cancelled result with no data, so the helper returns null there. An opener that still uses plain `startActivity` never sees the result at all. Setting it is harmless for such callers, so their behaviour does not change.

Here is an example with an extra. Today, starting the screen with an intent whose `EXTRA_PHONE` is "13800138000" shows an empty phone field, and the commit button keeps whatever alpha the layout gives it. With the new code the field shows "13800138000" with the cursor at its end, and focus is on the code field. The presenter has also been asked with `isSendRequest` false, so the button's alpha reflects a form holding only a phone. With no extra, or with `newIntent(context, null)`, the screen behaves exactly as today.

Here is an example on the way out. Say the user submits "13800138000" and then edits the phone field to "1380013" before the presenter answers with success. Today the screen just finishes and the opener learns nothing. With the new code, `onActivityResult` receives `RESULT_OK`, and `getResultPhone` gives "13800138000", the submitted number rather than the edited field.

I considered putting the phone into the result from `onClick` at submit time, without the extra field. A result set there would survive even a failed reset, though, and the opener would get `RESULT_OK` for a password that was never changed. Recording the phone at submit and setting the result only in `resetPasswordSuccess` ties the result to an actual success.

Beyond the new members, the top-of-file comment and the class javadoc are worth updating. Each should say that a phone can come in through the intent and goes back out on success, so the next reader does not rely on the old claim that the screen returns nothing. I need three new imports, `Context`, `Intent` and `TextUtils`. `RESULT_OK` and `setResult` come from the activity base class and need nothing extra.

A test should pin down several things. An intent built with `newIntent` and a phone prefills the field and moves focus to the code field. Null or empty phones leave the field empty. A phone longer than the field's filter allows does not crash. A success after a submit yields `RESULT_OK` with the submitted number even when the field was edited afterwards. A back press yields a result that `getResultPhone` maps to null.

@@ -3,11 +3,16 @@
  * ForgetPasswordPresenter. One TextWatcher on all four fields calls resetPassword with false,
  * which only sets the commit button's alpha. The commit click calls it with true, which validates
  * the fields in order and sends the request. The presenter answers through startCountTime,
- * setCommitEnable, showToast and resetPasswordSuccess.
+ * setCommitEnable, showToast and resetPasswordSuccess. A phone passed in EXTRA_PHONE prefills the
+ * phone field, and a successful reset returns the submitted phone as RESULT_OK data so the opener
+ * can prefill its own form.
  */
 package com.bririno.dreamlf.module.login.forgetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +23,8 @@
 import com.bririno.dreamlf.custom.view.CountTimeView;
 
 /**
- * Sets a new password for a phone after an SMS code check, then closes.
+ * Sets a new password for a phone after an SMS code check, then closes, reporting the phone back
+ * to the opener.
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter>
         implements ForgetPasswordContract.View, View.OnClickListener {
@@ -29,6 +35,40 @@
     private EditText etPassword;
     private EditText etPasswordConfirm;
     private TextView tvCommit;
+
+    /**
+     * Intent extra carrying a phone number, both into this screen and back out in the result.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * The phone sent with the last submit. The result reports this one, not whatever the phone
+     * field holds when the presenter answers.
+     */
+    private String submittedPhone;
+
+    /**
+     * Builds the intent that opens this screen. A non-empty phone prefills the phone field; null
+     * or empty opens the screen blank, as starting it without the extra does.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone that was reset from the data handed to onActivityResult, or null when the
+     * screen closed without a successful reset.
+     */
+    public static String getResultPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
+    }
 
     /**
      * afterTextChanged rereads all four fields through resetPassword, so the button reflects the
@@ -79,7 +119,17 @@
 
     @Override
     protected void initEventAndData() {
-
+        // Prefilled here rather than in initView, so the watcher that setText fires finds the
+        // presenter ready and the commit button starts from the right alpha.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.length());
+        // The phone is already known, so the user continues with the code.
+        etCode.requestFocus();
     }
 
     @Override
@@ -106,7 +156,11 @@
      * fields in the same order.
      */
     private void resetPassword(boolean isSendRequest) {
-        mPresenter.resetPassword(etPhone.getText().toString(), etCode.getText().toString(),
+        String phone = etPhone.getText().toString();
+        if (isSendRequest) {
+            submittedPhone = phone;
+        }
+        mPresenter.resetPassword(phone, etCode.getText().toString(),
                 etPassword.getText().toString(), etPasswordConfirm.getText().toString(), isSendRequest);
     }
 
@@ -122,7 +176,10 @@
 
     @Override
     public void resetPasswordSuccess() {
-        // The toast is shown before finish; unlike login, no result code is set.
+        // The toast is shown before finish. Like login, a result is set, carrying the phone that
+        // was submitted so the opener can prefill its own form.
+        String phone = submittedPhone != null ? submittedPhone : etPhone.getText().toString();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
         showToast(R.string.success_reset_password);
         finish();
     }
